Changing the elevation only updates the shadow object. The shadow is never part of the view hierarchy, so nothing here asks the screen to redraw, and a new elevation can stay unseen until something else triggers drawing. The change also always happens in one jump. Setting an elevation should show up by itself, and callers should be able to move to a new offset gradually over a duration they choose. Repeated requests for the same offset must not stall the transition, setting an elevation directly must stop it, and a container leaving its window must end up at the final offset.

Both elevation setters are one-line forwards today: elevateBy hands its offset to elevationShadow, elevateByPixels hands over its pixel value, and that is all. The header comment says the shadow is drawn without being added to the hierarchy. That design is what causes the trouble. Whatever the shadow does to mark itself dirty, it has no parent through which the request could travel, so nothing in these methods schedules a new drawing pass for the view that actually paints it.

This is easy to miss when the elevation is set once during construction, because the first drawing pass is still to come. The tab bar does roughly that with an offset of 1f. It shows as soon as the elevation follows something at run time, such as content scrolling underneath. A call of elevateBy(0f) on a bar that is already on screen changes the shadow object, but the pixels stay until some unrelated invalidation. So the redraw has to come first; without it a gradual transition would compute intermediate values nobody sees.

Which view to invalidate takes some thought. The support knows only the container, but the container is not necessarily the view that draws. The tab bar passes a strip as the container and calls onDraw with its own canvas, so the drawing view there is probably the strip's parent. With hardware acceleration, invalidating only the child need not run the parent's onDraw again. I therefore invalidate the container and also its parent when that parent is a View. The cost is one extra flag on a view that is usually cheap to draw, and it covers both arrangements without a new constructor argument. While the container has no parent, the instanceof check is simply false, so calls made during construction remain safe.

For the transition I use ValueAnimator, which belongs to the platform and needs only a float range and a listener. An ObjectAnimator on the shadow's alpha looks tempting, but offset and alpha are not shown to be the same quantity, and animating alpha would bypass whatever elevateBy does with the offset. Feeding intermediate offsets through the shadow's own elevateBy leaves that mapping where it already lives. The default interpolator stays between its end points, so the values never leave the declared 0 to 1 range when both ends lie inside it.

An animation needs a starting point, and the class remembers none at the moment. I add currentOffset, written every time an offset is applied. Pixels are the awkward case: elevateByPixels expresses the elevation in a unit whose relation to an offset is not known here. Guessing a conversion would be wrong, so currentOffset becomes NaN after a pixel call, and it also starts as NaN. An animated request in that state applies its target immediately, which is better than starting from an invented value and flashing a shadow nobody asked for.

Take a shadow at offset 0 that should go to 1. At present the only route is elevateBy(1f), which hands 1 to the shadow in a single step and requests no redraw. With animateElevateBy(1f, 200) the shadow begins at 0, is at 0.5 after 100 milliseconds because the default easing is symmetric, and reaches 1 at the end, with a redraw requested at each value. If the caller reverses halfway with animateElevateBy(0f, 200), the running animation is cancelled and the new one starts from 0.5, so the shadow does not jump.

The less obvious trap is repetition. A scroll listener will probably ask for the same target on every event. If each call restarted the animation, the slow start of the easing curve would be replayed every time: one 16 millisecond frame of a 200 millisecond run covers only about 1.6 percent of the distance, so the shadow would hardly move while the finger does. I keep targetOffset for that reason and return early when an animation to the same offset is already under way. The duration of such a repeated call is ignored, and the method's comment says so.

The direct setters have to win over a running animation. If elevateBy(0f) merely forwarded its value, the next animation frame would overwrite it. Both setters therefore cancel first and then apply. The animator's listener must not go through the public elevateBy, since that would cancel the animation from inside its own first update; it calls applyElevationOffset, which records the offset, forwards it and invalidates.

Leaving the window needs an answer as well. An attach state listener, registered in the constructor, ends a running animation when the container is detached. I prefer end to cancel because end delivers the final value, so a container that is attached again later shows the offset that was asked for and not one from the middle. The call is guarded by isElevationAnimating, since calling end on a finished ValueAnimator starts it again just to jump to its end. A container without a window token gets the target at once, as there is nobody to watch a transition.

For existing callers the values that reach the shadow through elevateBy and elevateByPixels are the same as before. What they can notice is that each call now invalidates the container and its parent, so those calls belong on the main thread like other view work. One thing still has to be checked: whether changing the offset alters the shadow's pre-measured height. If it does, a redraw would not be enough, and the space reserved by a measure pass would need a new layout too. I do not request layout on every frame on a mere suspicion.

Code that reaches elevationShadow directly to change its elevation would bypass currentOffset and get no redraw. The field is public, so I cannot prevent that without breaking compatibility, and I accept it.

Tests should pin down that elevateBy reaches the shadow and invalidates both container and parent, and that an animated request applies its target immediately after elevateByPixels or while detached. With a controlled clock they should also cover reversal from an intermediate offset, a repeated target not restarting the run, a direct setter stopping it for good, and detachment leaving the shadow at the target.

@@ -4,13 +4,17 @@
  * shadow so its line lies next to the container's edge. makeHeightMeasureSpec adds the shadow's
  * height to a container height. On each onDraw the shadow is measured and laid out to freshly
  * computed bounds, then drawn inside a layer whose alpha comes from the shadow's alpha.
+ * Because the shadow has no parent, every elevation change made through this class invalidates
+ * the container and the container's parent. animateElevateBy moves to a new offset gradually.
  */
 package com.almebex.components.external.elevation;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
@@ -26,6 +30,18 @@
     public int containerScrollableWidth;
 
     public int gravity;
+
+    /**
+     * Offset the shadow has now. NaN until an offset is set, and after an elevation in pixels.
+     */
+    private float currentOffset = Float.NaN;
+
+    /**
+     * Offset the latest animation runs to.
+     */
+    private float targetOffset = Float.NaN;
+
+    private ValueAnimator elevationAnimator;
 
     public ElevationSupport(View container, int gravity) {
         checkGravityArgument(gravity);
@@ -41,6 +57,20 @@
             : ElevationShadowSupportView.Gravity.TOP_TO_BOTTOM
         );
 
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() applies the final offset. It would restart a finished animator, hence the
+                // check.
+                if (isElevationAnimating()) {
+                    elevationAnimator.end();
+                }
+            }
+        });
     }
 
     public int makeHeightMeasureSpec(int containerHeight) {
@@ -104,11 +134,70 @@
     }
 
     public void elevateBy(@FloatRange(from = 0, to = 1) float elevationOffset) {
+        cancelElevationAnimation();
+        applyElevationOffset(elevationOffset);
+    }
+
+    public void elevateByPixels(@Dimension float pixels) {
+        cancelElevationAnimation();
+        // Pixels have no known offset, so a later animation has nothing to start from.
+        currentOffset = Float.NaN;
+        elevationShadow.elevateByPixels(pixels);
+        invalidateElevationShadow();
+    }
+
+    /**
+     * Moves from the current offset to the given one. A call for the offset that is already being
+     * animated to is ignored, including its duration. The offset is applied at once if the current
+     * one is unknown or the container is not in a window.
+     */
+    public void animateElevateBy(@FloatRange(from = 0, to = 1) float elevationOffset, long durationMillis) {
+        if (isElevationAnimating() && targetOffset == elevationOffset) {
+            return;
+        }
+
+        cancelElevationAnimation();
+        if (Float.isNaN(currentOffset) || currentOffset == elevationOffset || container.getWindowToken() == null) {
+            applyElevationOffset(elevationOffset);
+            return;
+        }
+
+        targetOffset = elevationOffset;
+        elevationAnimator = ValueAnimator.ofFloat(currentOffset, elevationOffset);
+        elevationAnimator.setDuration(durationMillis);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyElevationOffset((Float) animator.getAnimatedValue());
+            }
+        });
+        elevationAnimator.start();
+    }
+
+    private boolean isElevationAnimating() {
+        return elevationAnimator != null && elevationAnimator.isStarted();
+    }
+
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+    }
+
+    private void applyElevationOffset(float elevationOffset) {
+        currentOffset = elevationOffset;
         elevationShadow.elevateBy(elevationOffset);
-    }
-
-    public void elevateByPixels(@Dimension float pixels) {
-        elevationShadow.elevateByPixels(pixels);
+        invalidateElevationShadow();
+    }
+
+    private void invalidateElevationShadow() {
+        container.invalidate();
+        // The view that calls onDraw may be the container's parent, so it is redrawn as well.
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     public final void checkGravityArgument(int gravity) {
